The language list only lets people tick languages one row at a time, and the adapter offers no way to change the selection as a whole. A screen cannot offer "select all" or "clear" actions. It also cannot put back a selection saved before the activity is recreated, because it has no safe way to fill the set and redraw the rows. Bulk selection is wanted: check every language, uncheck every language, replace the selection with a given set of codes, and ask whether everything is checked. The rows on screen must follow each change. Codes unknown to the list must never end up selected.

Today the adapter keeps the checked game_language codes in a private HashSet named selected. The only code that writes to it is the OnCheckedChangeListener bound in getView. Each listener captures the code for its position, so ticking a row adds that code and unticking removes it. The field comment states this directly: a row is added or removed only by its checkbox listener. Callers get the set through getSelected. The main activity passes it to the pack installer, so it is read, and nothing else in the adapter changes it.

That leaves a gap for the screen that hosts the list. A user who wants every translation installed has to tick each row. There is no way to uncheck everything either. If the activity is rebuilt, it creates a fresh adapter with an empty set, and it has nothing it could call to seed the selection from saved state. A caller could reach into getSelected and mutate the set, but nothing would then call notifyDataSetChanged. Rows already on screen would keep their old checkbox state until they happened to be rebound. That is exactly the kind of drift between views and set that the rebinding in getView is meant to prevent.

So I want the bulk operations to live in the adapter itself. There they can change the set and redraw the rows in one step. I plan four public methods. selectAll puts every entry of codes into the set. clearSelection empties it. setSelected takes a Collection of codes and makes the set hold exactly the known ones among them. isAllSelected reports whether every code in the list is currently checked, so a menu item can switch between "select all" and "clear". Each mutating method ends with notifyDataSetChanged, and the ListView then calls getView for the visible rows.

That redraw is where the existing listener detach matters. getView sets the listener to null before calling setChecked, then attaches a new one. A redraw after selectAll therefore only shows the new state and cannot feed back into the set. I will extend the comment on that line to cover bulk changes as well as recycled rows. That is the reason this approach works without more guards.

I also considered keeping the mutations in the activity and only exposing a "refresh" call. I would rather not. The activity would need to know the code array to implement select-all, and the adapter already reads that array from resources. Another option is a boolean flag per position in a parallel array, but the class is explicitly built around the set being the source of truth, and getSelected must keep returning that same live set. The test that checks getSelected().isEmpty() after recycling a row still holds, because none of the new methods runs during getView.

setSelected needs care about unknown codes. A saved selection may come from an older build whose resource arrays had a code that is now gone. If that code went into the set, no row could ever uncheck it, and the installer would still receive it. So setSelected walks the adapter's own codes array and adds a code only if the given collection contains it. For example, with a list holding the codes "de_de" and "fr_fr", setSelected with {"fr_fr", "xx_xx"} leaves the set as {"fr_fr"}. Under the present lines there is no method to call at all. Calling getSelected().addAll on the same input would leave {"fr_fr", "xx_xx"} and no repaint. The walk also makes the result independent of the caller's collection type, so passing a list with duplicates is harmless.

For isAllSelected I use containsAll over Arrays.asList(codes) rather than comparing sizes. Because getSelected hands out the mutable set, a caller could still add a stray code. A size comparison would then report "all selected" while a real row is unticked. containsAll answers the real question. I also require codes.length > 0, so an empty list does not claim to be fully selected. With the two codes above and a set of {"de_de", "fr_fr"} it returns true. With {"de_de", "xx_xx"} it returns false, while a size check would have said true.

selectAll clears first and then uses Collections.addAll with the codes array. This drops any stray entries too, so after the call the set matches the list exactly. clearSelection returns early when the set is already empty and skips a pointless redraw. That needs three new imports: Arrays, Collection and Collections. I also have to mend three comments. The file header says only that checked rows are recorded. The class Javadoc says the adapter keeps the checked codes. The field comment claims only the listener touches the set, which will no longer be true.

Nothing a current caller relies on changes. getSelected returns the same object. getCount, getItem, getItemId and getView keep their results, and the constructor is untouched. A test should pin down several things. After selectAll, getSelected has exactly codes.length entries and a freshly bound row is checked. clearSelection leaves it empty and a rebound row unchecked. setSelected drops an unknown code while keeping a known one. isAllSelected flips to false when a single row's checkbox is unticked through its listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds the language ListView from three string arrays read once from resources, and records the
- * codes of checked rows in a set that callers reach through getSelected. Rows are recycled through
+ * codes of checked rows in a set that callers reach through getSelected. Callers can also check,
+ * clear or replace the whole selection at once; those methods redraw the rows. Rows are recycled through
  * a ViewHolder kept in the view's tag. Each getView rebinds the checkbox to the code at its
  * position, so the set, not the views, holds the selection.
  */
@@ -14,18 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import ru.lorrania.minecrafttranslator.R;
 
 /**
- * Rows of the language list; keeps the game_language codes of the checked rows.
+ * Rows of the language list; keeps the game_language codes of the checked rows and lets callers
+ * check or clear them all at once.
  */
 public class LangAdapter extends BaseAdapter {
     /**
-     * Holds one code per checked row in no order; a row is added or removed only by its checkbox
-     * listener.
+     * Holds one code per checked row in no order; a code is added or removed by its row's checkbox
+     * listener or by the bulk methods below, which redraw the rows afterwards.
      */
     private final Set<String> selected = new HashSet<>();
     private final LayoutInflater inflater;
@@ -47,6 +52,44 @@
 
     public Set<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks every language in the list and redraws the rows.
+     */
+    public void selectAll() {
+        selected.clear();
+        Collections.addAll(selected, codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws them.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given codes, for example ones saved before the activity was
+     * recreated. Codes that are not in the list are skipped, so no code is left selected without a
+     * row that could uncheck it.
+     */
+    public void setSelected(Collection<String> codesToSelect) {
+        selected.clear();
+        for (String code : codes) {
+            if (codesToSelect.contains(code)) selected.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every language in the list is checked; an empty list never counts as such.
+     */
+    public boolean isAllSelected() {
+        return codes.length > 0 && selected.containsAll(Arrays.asList(codes));
     }
 
     @Override
@@ -79,7 +122,8 @@
         // Captured by the listener below, so each bound listener adds or removes only the code of
         // the position it was bound for.
         final String code = codes[position];
-        // Detached first, so that showing a recycled row's state changes no selection.
+        // Detached first, so that showing a recycled row's state, or a bulk change redrawn through
+        // notifyDataSetChanged, changes no selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selected.contains(code));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
